Every successful read of a scene counts as a visit and leaves an access record, even when someone with write access only opens the scene to work on it. Authors therefore inflate the figures of their own scenes. A read sent with the request parameter isEdit=true by a caller who may write the scene should leave the visit count and access records alone. All other reads should count as they do now.

Once getSceneInfo gets past the null check on permission, it calls updateSceneVisitCount and addAccessRecord unconditionally. Nothing there asks why the scene is being read. An author who reloads a scene ten times while working on it adds ten access records under the same name and ten visits, which in the count look just like ten readers. The class already has a name for the missing signal: editFlagKey holds "isEdit". So I use that name for the request parameter instead of inventing a second one.

The flag alone should not be enough. If isEdit=true were honoured for everybody, any reader could drop out of the statistics by adding it to the address. The method already has the final highest permission in hand as a string, so I combine the two: the parameter must parse as true, and permission must be READWRITE or DELETE. Calling hasEditPermission would be another way, but it needs a further check against the scene component, while the computed value is already there. I read the parameter from the request instead of adding an argument to getSceneInfo, so the method signature stays as it is. IportalScenesResource builds this resource with its no-argument constructor and hands it out through a getter, and a changed signature could disturb code that goes through it.

Take scene 7 and a caller whose permission is READWRITE. With isEdit=true, the present lines call updateSceneVisitCount(7) and add one access record; the new lines do neither. Without the parameter, both calls still happen, because Boolean.parseBoolean(null) is false. With isEdit=true and permission SEARCH, both calls also still happen. A value such as "1" or an empty string parses as false and counts as an ordinary visit, while "TRUE" is accepted because the parse ignores case.

I keep the count and the access record under one condition, since skipping only one would make the two disagree. The condition sits after the permission check, so a denied caller still gets the same conflict error whatever the flag says. Placeholder expansion follows the block and is not touched, so the flag changes what is written, not what is returned. The method comment says that a read counts the visit, which is no longer always true, so it has to name the exception. One thing still has to be checked: whether any client page already sends isEdit=true on this read for another purpose, because its reads by writers would stop counting.

A test should pin down four cases with a mocked scene component: flag true with READWRITE and flag true with DELETE, where neither write is made; flag true with SEARCH, where both are made once; and no flag with READWRITE, where both are made once. It is also worth asserting that a null permission still throws when the flag is true, so that the parameter never turns into a way past the check.

@@ -75,6 +75,9 @@
 @JaxrsResource
 public class IportalSceneResource extends IportalJaxrsResourceBase {
 
+    /**
+     * Request parameter a client sets to true when it reads a scene in order to edit it.
+     */
     private final static String editFlagKey = "isEdit";
     /**
      * Resource type passed when copying or deleting thumbnails, and used as the argument of the
@@ -144,8 +147,20 @@
     Map<String, String> urlParameters = null;
 
     /**
-     * Returns one scene after a permission check, counts the visit, and expands placeholders;
-     * fields are hidden for SEARCH-only callers.
+     * Tells whether a scene is read in order to edit it. The request parameter counts only for
+     * callers whose final permission allows writing, so readers cannot opt out of the statistics.
+     */
+    private boolean isOpenedForEdit(HttpServletRequest request, String permission) {
+        if (!Boolean.parseBoolean(request.getParameter(editFlagKey))) {
+            return false;
+        }
+        return IportalAuthorizeEntity.PermissionType.READWRITE.name().equals(permission)
+                || IportalAuthorizeEntity.PermissionType.DELETE.name().equals(permission);
+    }
+
+    /**
+     * Returns one scene after a permission check, counts the visit unless the scene is opened for
+     * editing, and expands placeholders; fields are hidden for SEARCH-only callers.
      */
     @GET
     public SceneInfo getSceneInfo(@Context HttpServletRequest request, @PathParam("id") Integer id) {
@@ -164,12 +179,16 @@
         if (permission == null){
             throw new HttpException(Status.CLIENT_ERROR_CONFLICT, resourceManager.getMessage(IPortalResource.RESOURCE_OPERATION_DENIED));
         }
-        // 更新场景访问次数
-        sceneInfoComponent.updateSceneVisitCount(id);
         // The visit count and access record are written only after the permission check passes,
-        // with the scene name, caller name, remote address and time in milliseconds.
-        sceneInfoComponent.addAccessRecord(new SceneAccessRecord(sceneInfo.id, sceneInfo.name, getCurrentUserName(), request.getRemoteAddr(),
-                System.currentTimeMillis()));
+        // and not when a caller with write permission opens the scene for editing.
+        if (!isOpenedForEdit(request, permission)) {
+            // 更新场景访问次数
+            sceneInfoComponent.updateSceneVisitCount(id);
+            // The record holds the scene name, caller name, remote address and time in
+            // milliseconds.
+            sceneInfoComponent.addAccessRecord(new SceneAccessRecord(sceneInfo.id, sceneInfo.name, getCurrentUserName(), request.getRemoteAddr(),
+                    System.currentTimeMillis()));
+        }
         PlaceholderUtils placeholderUtils = new PlaceholderUtils();
         // Placeholders stored by the update endpoints are turned back into URLs for this request,
         // and the thumbnail is resolved against the directory services root.
